Set effect lines read wrongly when a set carries a penalty. Every value is prefixed with a plus sign, so an effect configured as -2 shows up as "+-2", and a multiplied effect of -0.125 shows as "+-12.5% BASE". The same text appears in the player's set view and in the admin set list. Negative effects should read as "-2" and "-12.5% BASE", positive ones should look exactly as they do today, and a value that rounds to nothing should never show as "-0".

Today createEffectDescriptions builds the value text by hard-wiring a plus sign in front of formatNumber. ADD_VALUE yields "+" + formatNumber(value). The two multiplied operations yield "+" + formatNumber(value * 100) followed by " BASE" or " TOTAL" after a percent sign. formatNumber itself never drops a minus sign. A whole number goes through Long.toString, and anything else goes through String.format with "%.2f", then loses trailing zeros and a trailing dot. So a negative value keeps its minus, and the fixed "+" in front turns it into a double sign.

Two examples show the current output. An ADD_VALUE effect of -2.0 is whole, so formatNumber returns "-2" and the line value is "+-2". An ADD_MULTIPLIED_BASE effect of -0.125 becomes -12.5, which formats to "-12.50", is trimmed to "-12.5", and ends as "+-12.5% BASE".

A third case is subtler. A tiny negative such as -0.001 under ADD_VALUE is not whole, so it formats as "-0.00". Stripping the zeros gives "-0.", and stripping the dot leaves "-0". The result is "+-0", even though the effect is effectively nothing.

I want the sign to come from the value rather than from the switch. I'll add a small private helper next to formatNumber. It formats the magnitude with formatNumber(Math.abs(value)) and then puts either "+" or "-" in front. The three switch arms call this helper instead of concatenating "+" themselves. The percent suffixes stay exactly as they are.

Handling the sign apart from the digits also fixes the "-0" case. When the formatted magnitude is "0", the helper always answers "+0", whatever the sign of the input. I prefer this to changing formatNumber itself. formatNumber stays a plain number formatter with its documented behaviour, and the sign policy lives in one place that only the effect lines use.

The sign test is written as !(value < 0.0D) rather than value >= 0.0D. That keeps a NaN value on the plus branch. NaN fails both comparisons, and today a NaN value prints as "+NaN". I don't want this feature to quietly change that. Negative zero also takes the plus branch, because -0.0 < 0.0 is false, and Math.abs makes the magnitude "0". That gives "+0", the same as today. Rounding is symmetric: rounding the magnitude to two places with "%.2f" gives the same digits as rounding the signed value.

Positive values must not change. For a non-negative value Math.abs is the identity, so the helper returns "+" + formatNumber(value), which is exactly the current string. For example, 3 still gives "+3" and 0.125 with ADD_MULTIPLIED_BASE still gives "+12.5% BASE". The hardcoded wood set line "Max Health  +2" is not built through this path and stays as it is.

Callers of createEffectDescriptions get the same list shape and order, with one line per effect and the name, two spaces and the value. Only the text of negative lines changes. The set sync here and the admin list request both call this method, so both views gain correct signs with no work on their side. No payload format changes, because the lines are already plain strings.

The Javadoc on createEffectDescriptions and the header comment describe the value formatting, so I'll update both to mention the signed output and the new helper. That keeps them accurate.

A test should pin down several cases: -2 gives "-2", -0.125 with ADD_MULTIPLIED_BASE gives "-12.5% BASE", and -0.5 with ADD_MULTIPLIED_TOTAL gives "-50% TOTAL". It should also check that -0.001 and -0.0 both give "+0" and that 3 still gives "+3".

@@ -3,9 +3,9 @@
  * handler passes the sending server player to syncToPlayer. That method runs the hidden-set check
  * first, collects a fixed wood tool set and every configured set the player has unlocked, and
  * sends the ids plus display data in one LibrarySetSyncPayload. createEffectDescriptions, with
- * getEffectDisplayName and formatNumber, turns each effect into a line of name, two spaces and
- * value; the admin list request calls it too. If the queued work throws, the player is
- * disconnected.
+ * getEffectDisplayName, formatSigned and formatNumber, turns each effect into a line of name, two
+ * spaces and signed value; the admin list request calls it too. If the queued work throws, the
+ * player is disconnected.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -110,6 +110,8 @@
      * Produces one line per effect, in the definition's effect order. ADD_VALUE shows the number
      * itself, so 3 gives "+3". The two multiplied operations scale by 100 and add a suffix, so
      * 0.125 with ADD_MULTIPLIED_BASE gives "+12.5% BASE".
+     * Negative values carry a single minus sign instead of a plus, so -2 gives "-2" and -0.125
+     * with ADD_MULTIPLIED_BASE gives "-12.5% BASE"; a value that rounds to zero shows as "+0".
      */
     public static List<String> createEffectDescriptions(LibrarySetDefinition definition) {
         List<String> descriptions = new ArrayList<>();
@@ -118,9 +120,9 @@
             // The switch expression names exactly these three operations, and each yields its own
             // string.
             String value = switch (effect.getOperation()) {
-                case ADD_VALUE -> "+" + formatNumber(effect.getValue());
-                case ADD_MULTIPLIED_BASE -> "+" + formatNumber(effect.getValue() * 100.0D) + "% BASE";
-                case ADD_MULTIPLIED_TOTAL -> "+" + formatNumber(effect.getValue() * 100.0D) + "% TOTAL";
+                case ADD_VALUE -> formatSigned(effect.getValue());
+                case ADD_MULTIPLIED_BASE -> formatSigned(effect.getValue() * 100.0D) + "% BASE";
+                case ADD_MULTIPLIED_TOTAL -> formatSigned(effect.getValue() * 100.0D) + "% TOTAL";
             };
             descriptions.add(effectName + "  " + value);
         }
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Formats a value with exactly one leading sign, so penalties read as "-2" rather than "+-2".
+     */
+    private static String formatSigned(double value) {
+        String magnitude = formatNumber(Math.abs(value));
+        // Non-negative values (and NaN, which fails every comparison) keep the plus sign, and a
+        // value that rounds away to nothing is shown as "+0" so -0.001 never appears as "-0".
+        if (!(value < 0.0D) || magnitude.equals("0")) {
+            return "+" + magnitude;
+        }
+        return "-" + magnitude;
+    }
+
+    /**
      * Registered during common setup so that handleData receives this payload type.
      */
     @SubscribeEvent
